When the Makefile collector finishes with fewer native libraries than expected, its debug output does not say why. Names passed with -l that no directory could satisfy are dropped without a trace, as are matching `.so` files that are not ELF. The log also never shows which linker config files were read, what LD_LIBRARY_PATH held, which make commands ran, or which Makefile name was detected. It should be possible to follow every lookup decision from the debug log alone. Results, exceptions and messages should stay exactly as they are.

The collector's debug output today is a handful of summary lines: the resolved make binary and Makefile name, a count of `.so` files found under the project root, the final CompilerOptions, the set of names missing from the project, and a final count. Everything between those checkpoints happens silently. That matters most in tryGetSOFileLibraryGraphs. For each missing `-l` name it tries `lib<name>.so` in each library directory. It keeps the first candidate that exists and passes SOFileVisitor.isELF, then breaks. If no directory yields a match, the name simply falls out of the result.

So a user who links `-lfoo` and does not see it in the graph cannot tell several cases apart. No candidate existed anywhere. A candidate existed but was rejected as non-ELF, which is easy to hit with linker scripts or stub files named `.so`. Or the directory list never held the right directory to begin with. The final "Final number of .so libraries found" line only shows that something is smaller than expected.

I want the lookup to narrate itself at debug level. When a name resolves, I log the candidate path and the real path that toRealPath produced, since the analyzer gets the real path while the display name comes from the unresolved one. Existing files that fail the ELF check are logged as skipped. Names that match nowhere are gathered in an insertion-ordered set and reported once after the loop, not one line per directory per name, which would flood the log on machines with long linker path lists. I report them as `lib` plus the `.so`-suffixed name, e.g. `libfoo.so`, because that is the file name that was actually searched for.

Take `-lm` with `libm.so` present in `/usr/lib` as an example. Today the only trace of the lookup is the final count going up by one. With the change there is a line saying `libm.so` was resolved to `/usr/lib/libm.so`, along with whatever real path the symlink leads to. For `-lfoo`, where no directory holds `libfoo.so`, nothing about the lookup is logged today. Afterwards one line lists `[libfoo.so]` as unresolved.

The IOException path in that method throws a CollectionException whose text says only that resolving library paths failed. I keep that message as it is, since users and possibly tests depend on it. Before throwing, I log which candidate path was being processed, with the exception attached. For that I track the current candidate in a local that sits outside the try.

The directory list comes partly from getLinkerPaths. That method walks `/etc/ld.so.conf` as a queue and expands `include` lines as globs against the including file's directory. It silently skips queued files that don't exist. It also ends the whole collection with a generic "does not seem to build" message if any file or include directory cannot be read. That message is misleading for a config-file problem, but it is user-facing text, so I leave it alone. I log which config file failed, so the debug log at least points to the real cause. I also log each file read, each missing file skipped, each file queued by an include (with the include pattern and the file that named it), and each path taken from a config line.

getLDLibraryPaths gets a line showing the raw LD_LIBRARY_PATH value, or a note that it is unset or blank. Splitting on `:` can yield an empty segment, and `Paths.get("")` becomes a relative path. I leave that behaviour as it is; the raw value in the log is enough to spot it.

In buildProject, the user-supplied MAKE_OUTPUT_FILE path is resolved against the project root inline. I pull the resolved path into a local so it can be logged before reading, and named again if reading fails. The exception message still uses the unresolved `userMakeOutputFile` string, as today. When make actually runs, I log the clean command, then the build command with its VERBOSE/V environment. These are the exact argument lists handed to launchProcess, so a blank or custom MAKE_BUILD_TARGET is visible. The closing "Finished building project." line gains the number of output lines, since zero lines is a common reason no `-I/-L/-l` options are found. makeOutput is probably never null here, because the caller iterates over it anyway, so calling size() adds no new failure.

checkMakefileExists picks the first of GNUmakefile, makefile and Makefile that exists and stores it. When none exists it returns false without a word, and makeFile keeps whatever it held. I log the name chosen and, on failure, the list of names tried and the directory. That also helps diagnose the later null guard in collect.

I considered raising some of these to info or warn, especially unresolved names. Names from `-l` that live only in a compiler's built-in search path will often fail to resolve here, so a warning would be noisy and alarming for normal projects. Everything stays at debug, using the existing LOGGER and the `{}` placeholder style already in the file. No new imports are needed; LinkedHashSet is already imported.

Nothing observable changes apart from log output. Return values, which directory wins, the exception types and messages, and the order of toRealPath, relativize and analyze stay the same. The extra Files.exists call on the non-ELF branch is read-only. The added logging statements also make no new calls into the filesystem or SOFileAnalyzer beyond that check. Reordering toRealPath into a local before the analyze call keeps its place in evaluation order, since it was already the first argument evaluated.

A test could use a temporary directory as a library directory, holding one real ELF `libx.so` and one text file named `liby.so`, and ask for names `x`, `y` and `z`. It should confirm that the returned set still holds only `x`'s graph, while a captured appender shows a resolution line for `libx.so`, a non-ELF skip for `liby.so`, and one unresolved line listing `liby.so` and `libz.so`. A second case with an unreadable MAKE_OUTPUT_FILE should check that the exception message is unchanged and that the debug log names the resolved path.

@@ -287,6 +287,10 @@
                                                        Set<String> libraryNames) throws CollectionException {
         Path projectRootPath = projectRoot.toPath();
         Set<LibraryGraph> libraryGraphs = new HashSet<>();
+        // Names that no directory could satisfy, reported once after the lookup.
+        Set<String> unresolvedNames = new LinkedHashSet<>();
+        // The candidate being examined, so an I/O failure can be traced to it.
+        Path currentCandidate = null;
         try {
             // Append ".so" to each library name, then attempt
             // to find the library and add its LibraryGraph to the return set.
@@ -295,8 +299,10 @@
                 // A name such as "m" becomes "m.so" here and is then looked up as "libm.so". Only
                 // this unversioned file name is tried in each directory.
                 libraryName += LINUX_SHARED_LIB_EXT;
+                boolean resolved = false;
                 for (Path directory : libraryDirectories) {
                     Path libraryPath = directory.resolve("lib" + libraryName);
+                    currentCandidate = libraryPath;
                     // Both checks are required: the path must exist and pass SOFileVisitor.isELF,
                     // so a non-ELF file with a .so name is passed over and the next directory is
                     // tried.
@@ -304,20 +310,34 @@
                         // The analyzer receives the symlink-resolved real path, but the display
                         // name is relativized from the unresolved path, e.g. root /p and
                         // /usr/lib/libm.so give "../usr/lib/libm.so".
+                        Path realPath = libraryPath.toRealPath();
+                        LOGGER.debug("Resolved library 'lib{}' to {} (real path {}).",
+                                libraryName, libraryPath, realPath);
                         libraryGraphs.add(SOFileAnalyzer.analyze(
-                                libraryPath.toRealPath(), projectRootPath.relativize(libraryPath).toString()));
+                                realPath, projectRootPath.relativize(libraryPath).toString()));
+                        resolved = true;
                         // Only the first directory containing the library is used.
                         break;
                     }
+                    if (Files.exists(libraryPath)) {
+                        LOGGER.debug("Skipping {} because it is not an ELF file.", libraryPath);
+                    }
+                }
+                if (!resolved) {
+                    unresolvedNames.add("lib" + libraryName);
                 }
             }
         } catch (IOException ex) {
             // Any I/O failure while resolving one library aborts the whole lookup, and no partial
             // set is returned.
+            LOGGER.debug("I/O failure while resolving library candidate {}.", currentCandidate, ex);
             throw new CollectionException(
                     CollectionErrorType.IO,
                     "An error occurred when resolving library paths.",
                     ex.getMessage()).initCause(ex);
+        }
+        if (!unresolvedNames.isEmpty()) {
+            LOGGER.debug("Could not resolve these libraries in any library directory: {}", unresolvedNames);
         }
         return libraryGraphs;
     }
@@ -351,8 +371,10 @@
         while (!configFiles.isEmpty()) {
             Path current = configFiles.remove(0);
             if (!Files.exists(current)) {
+                LOGGER.debug("Linker config file {} does not exist; skipping.", current);
                 continue;
             }
+            LOGGER.debug("Reading linker config file {}.", current);
             try (InputStream inputStream = Files.newInputStream(current)) {
                 // Each non-comment line is treated as one library path.
                 List<String> fileContents = IOUtils.readLines(inputStream, Charset.defaultCharset());
@@ -369,18 +391,22 @@
                                                      : current.getParent().resolve(includePath.getParent()),
                                              includePath.getFileName().toString())) {
                             for (Path path : pathDirectoryStream) {
+                                LOGGER.debug("Queued linker config file {} from include '{}' in {}.",
+                                        path, includePath, current);
                                 configFiles.add(path);
                             }
                         }
 
                     } else if (!line.startsWith("#")) {
                         Path path = Paths.get(line);
+                        LOGGER.debug("Found linker path {} in {}.", path, current);
                         pathsFound.add(path);
                     }
                 }
             } catch (IOException ex) {
                 // A failure to read any config file, or to list an include directory, ends the
                 // collection with an IO-type CollectionException.
+                LOGGER.debug("Failed to read linker config file {}.", current, ex);
                 throw new CollectionException(
                         CollectionErrorType.IO,
                         "This project does not seem to build.\n" +
@@ -395,12 +421,15 @@
         Set<Path> pathsFound = new LinkedHashSet<>();
         String ldLibraryPathValue = System.getenv(LD_LIBRARY_PATH);
         if (StringUtils.isNotBlank(ldLibraryPathValue)) {
+            LOGGER.debug("{} is set to '{}'.", LD_LIBRARY_PATH, ldLibraryPathValue);
             // Segments are taken in order, e.g. "/opt/x/lib:/usr/local/lib" yields those two
             // directories in that order, so the earlier one is searched first.
             String[] values = ldLibraryPathValue.split(":");
             for (String value : values) {
                 pathsFound.add(Paths.get(value));
             }
+        } else {
+            LOGGER.debug("{} is not set; no directories added from it.", LD_LIBRARY_PATH);
         }
         return pathsFound;
     }
@@ -435,9 +464,12 @@
         // A user-supplied output file, resolved against the project root, replaces both make runs
         // entirely, so nothing is cleaned or built.
         if (StringUtils.isNotBlank(userMakeOutputFile)) {
-            try (InputStream inputStream = Files.newInputStream(projectRoot.resolve(userMakeOutputFile))) {
+            Path makeOutputPath = projectRoot.resolve(userMakeOutputFile);
+            LOGGER.debug("Reading make output from {} instead of running make.", makeOutputPath);
+            try (InputStream inputStream = Files.newInputStream(makeOutputPath)) {
                 makeOutput = IOUtils.readLines(inputStream, Charset.defaultCharset());
             } catch (IOException ex) {
+                LOGGER.debug("Failed to read make output file {}.", makeOutputPath, ex);
                 throw new CollectionException(
                         CollectionErrorType.IO,
                         "Unable to read '" + userMakeOutputFile + "' for make output.",
@@ -446,15 +478,17 @@
         } else {
             // The clean run is for its side effect only and its output is discarded. A clean build
             // makes make print every compile and link line again, not just the outdated ones.
+            LOGGER.debug("Running clean command: {}", cleanCommand);
             CollectorUtils.launchProcess(cleanCommand, projectRoot.toFile(), null, LOGGER);
             Map<String, String> buildEnvVars = new HashMap<>();
             // VERBOSE=1 and V=1 make Makefiles that hide commands behind these variables print
             // full compiler lines, which the -I/-L/-l patterns need.
             buildEnvVars.put("VERBOSE", "1");
             buildEnvVars.put("V", "1");
+            LOGGER.debug("Running build command: {} with environment {}", buildCommand, buildEnvVars);
             makeOutput = CollectorUtils.launchProcess(buildCommand, projectRoot.toFile(), buildEnvVars, LOGGER);
         }
-        LOGGER.debug("Finished building project.");
+        LOGGER.debug("Finished building project; {} lines of make output.", makeOutput.size());
         return makeOutput;
     }
 
@@ -481,10 +515,12 @@
     private boolean checkMakefileExists(File projectPath) {
         for (String makefileName : MAKEFILE_NAMES) {
             if (Files.exists(projectPath.toPath().resolve(makefileName))) {
+                LOGGER.debug("Found {} in {}.", makefileName, projectPath);
                 makeFile = makefileName;
                 return true;
             }
         }
+        LOGGER.debug("None of {} found in {}.", MAKEFILE_NAMES, projectPath);
         return false;
     }
 
